Parsing a custom message and showing the in-call gift notice are tangled together in one try block. Malformed payloads and failures in the notice share a single silent catch. The preference keys, the broadcast action and the 2500 ms throttle are bare literals inside the condition. A Guess payload without a button title only skips the notice because a null dereference happens to be swallowed.

Parsing should come first and stand on its own. The notice should be decided in one clearly bounded step that cannot change what is parsed. Every current result, stored value and broadcast must stay the same.

Today `parse` does two unrelated jobs inside one `try`. It decodes the payload into an attachment. For the Guess type it also decides whether to raise the gift notice during a video call and carries out the side effects: two preference writes, a timestamp update, a broadcast and storing `NimApplication.gift`. One `catch (Exception ignored)` at the end covers all of it. A failed `JSON.parseObject`, a failed `fromJson` and a failed notice condition all land in the same empty block, and the method then returns whatever `attachment` happens to hold.

That shared catch hides intent. The present comment says an exception makes `parse` return the attachment "as it stood". That is true, but only by accident of where `attachment` was assigned. The worst case is the notice condition itself. It calls `attachment.getValue().getString("buttonTitle").equals(current)`, so a Guess payload without a `buttonTitle` throws a `NullPointerException`. The notice is then skipped only because that exception is swallowed. The outcome is right, but it rests on an exception being thrown and ignored.

I want `parse` to do only the decoding. The `try` will cover parsing the JSON, reading the type and data, delegating to `parseOther`, and building and filling the `GuessAttachment`. If anything there throws, `parse` returns `attachment` from inside the catch. That is `null` when the JSON itself is bad, and the half-filled `GuessAttachment` when `fromJson` fails. This matches today exactly, because `attachment` is assigned before `fromJson` runs and no notice code runs after such a failure. Only when the data was read cleanly does `parse` call a separate notice step and then return the attachment.

The notice step becomes its own private method taking the `GuessAttachment`, with its own try and catch. A missing URL, a missing value object or an absent context can then only skip the notice. It can never change what `parse` hands back. Today those failures also leave the returned attachment intact, so callers see the same thing. The difference is that the code now says so by its shape, and the comments can say it plainly.

I considered rewriting the notice logic from scratch in the new method. But the lines from the `current` computation down to `NimApplication.gift = attachment;` sit at the same indentation inside a method-level try as they do now. So I can close `parse` right after `fromJson`, open the new method there, and keep most of the body. That keeps the order of work intact. `current` is still computed, the session id is still read and the debug line is still logged before the `AVChatActivity.mContext` check. So a message received outside a call still produces the same log line.

Inside the condition I read `buttonTitle` once into a local. I use it both in the log and in `current.equals(buttonTitle)`. Reversing the `equals` makes a missing title compare false instead of throwing. The notice is still skipped as before, but deliberately. Calling `equals` on the literal-derived `current` is safe because `current` is always one of the two role titles. The existing comment about `current` being the title `GuessAttachment.random` does not pick for this role stays true, since those lines are unchanged.

The literals move into private constants: the session key "avchat_sessionid", the two keys "send_gift_message" and "send_gift_url", the broadcast action, and the 2500 ms interval. Their values stay character for character. The video call screen probably reads those same keys and listens for that action, so changing any of them would break the notice on the other side. I say that in a comment next to them. I keep the constants private so no other class starts depending on them through this parser. The interval becomes a `long`, and the comparison `System.currentTimeMillis() - NimApplication.gift_click_time > GIFT_NOTICE_INTERVAL_MS` keeps the strict greater-than. A gap of exactly 2500 ms still does not fire.

I leave the notice texts, the `"type"`/`"action_send_gift"` extra, the `16777216` flag, the `Objects.requireNonNull` on the context and the assignment to `NimApplication.gift` as they are. They are behaviour the receiver relies on, and the task is not about them. `parseOther` and `packData` do not change at all. Attachments call `packData` from their `toJson`, and `NimInitializer` registers this parser with the SDK for every custom message, so both must behave exactly as now.

Take a payload with the Guess type code and data whose value has `buttonTitle` "打赏" and some url, parsed while `AppState.isGirl` is true. The call screen is open, the stored session id equals `NimApplication.message_sessionid`, and the last notice was 3000 ms ago. Today `current` is "打赏", the condition holds, "收到一个打赏礼物 " and the url are stored, the broadcast goes out, and the attachment is returned. With the new lines the same happens through the separate method. If the last notice was only 1000 ms ago, neither version fires, and both return the attachment.

Now take the same payload without a `buttonTitle`. Today the log prints "guess: null", the `.equals` call throws, the catch swallows it, and the `GuessAttachment` is returned with no notice. With the new lines the log is identical, `"打赏".equals(null)` is false, nothing throws, and the same attachment comes back with no notice. For a non-JSON string such as "abc", or an empty string that makes `parseObject` yield null, both versions end in the parse catch and return `null`.

The file header and the comment above `parseOther` describe the old flow. I update both. They now say the notice is a separate step after the data is read, that its failures never affect the return value, and that a payload failing to read returns without any notice.

A test should pin these down. A malformed string returns null. A non-Guess type still goes through `parseOther`. A Guess payload whose `fromJson` fails still returns the `GuessAttachment`. A Guess payload with no `buttonTitle` returns the attachment without touching the gift preferences. The throttle fires only after strictly more than 2500 ms, and the stored keys and broadcast action keep their exact strings.

@@ -2,10 +2,11 @@
  * Turns the JSON payload of a custom message into an attachment object, and builds such payloads
  * back. parse reads the type code and the data object, and hands any type other than Guess to
  * parseOther, which builds a SnapChat, RTS or default attachment. A Guess payload becomes a
- * GuessAttachment. If the video call screen exists and the gift belongs to the same session, it
- * also stores a notice text and a gift URL in preferences, sends a broadcast and keeps the
- * attachment in NimApplication.gift. packData is the reverse wrapper that the attachments' toJson
- * methods call.
+ * GuessAttachment. Once its data is read, a separate step checks whether the video call screen
+ * exists and the gift belongs to the same session; if so it stores a notice text and a gift URL in
+ * preferences, sends a broadcast and keeps the attachment in NimApplication.gift. A failure in that
+ * step never changes what parse returns. packData is the reverse wrapper that the attachments'
+ * toJson methods call.
  */
 package com.elronor.meimei.session.extension;
 
@@ -31,6 +32,15 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
+    // Preference keys and broadcast action shared with the video call screen; their values must
+    // stay exactly as they are.
+    private static final String PREF_AVCHAT_SESSION = "avchat_sessionid";
+    private static final String PREF_GIFT_MESSAGE = "send_gift_message";
+    private static final String PREF_GIFT_URL = "send_gift_url";
+    private static final String ACTION_P2P_HANDLE = "cc.hctec.p2p_handle";
+    // A new gift notice fires only when more than this many milliseconds passed since the last one.
+    private static final long GIFT_NOTICE_INTERVAL_MS = 2500;
+
     public String TAG = "CustomAttachParser";
 
     @Override
@@ -44,12 +54,26 @@
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             if (type != CustomAttachmentType.Guess) {
-                // Any exception, such as malformed JSON, is swallowed, and parse returns
-                // attachment as it stood: null, or the GuessAttachment already built.
+                // Any exception while reading the payload, such as malformed JSON, is swallowed,
+                // and parse returns attachment as it stood: null, or the GuessAttachment already
+                // built, without any gift notice.
                 return parseOther(type, data);
             }
             attachment = new GuessAttachment();
             attachment.fromJson(data);
+        } catch (Exception ignored) {
+            return attachment;
+        }
+        notifyGiftDuringCall(attachment);
+        return attachment;
+    }
+
+    /**
+     * Shows the in-call gift notice for a Guess gift of the other role in the running session.
+     * Its failures are swallowed here and never affect the attachment that parse returns.
+     */
+    private void notifyGiftDuringCall(GuessAttachment attachment) {
+        try {
             // current is the button title that GuessAttachment.random does not pick for this
             // user's role: when isGirl is true, random uses the first title and this check uses
             // the second, and the reverse when it is false.
@@ -57,30 +81,30 @@
             if (AppState.isGirl){
                 current = "打赏";
             }
-            String avChatString = PreferenceHelper.getInstance(NimApplication.context).getString("avchat_sessionid","");
-            Log.d(TAG, "current:" + current + ", guess: " + attachment.getValue().getString("buttonTitle") + ", avChatString:" + avChatString + ", NimApplication.message_sessionid:" + NimApplication.message_sessionid);
+            String avChatString = PreferenceHelper.getInstance(NimApplication.context).getString(PREF_AVCHAT_SESSION,"");
+            // A missing buttonTitle is null here and simply does not match current.
+            String buttonTitle = attachment.getValue().getString("buttonTitle");
+            Log.d(TAG, "current:" + current + ", guess: " + buttonTitle + ", avChatString:" + avChatString + ", NimApplication.message_sessionid:" + NimApplication.message_sessionid);
             // 视频通话中收到同一会话的礼物消息时，通知界面展示
-            if (AVChatActivity.mContext != null && attachment.getValue().getString("buttonTitle").equals(current) && avChatString.equals(NimApplication.message_sessionid) && System.currentTimeMillis() - NimApplication.gift_click_time > 2500){
+            if (AVChatActivity.mContext != null && current.equals(buttonTitle) && avChatString.equals(NimApplication.message_sessionid) && System.currentTimeMillis() - NimApplication.gift_click_time > GIFT_NOTICE_INTERVAL_MS){
                 if (AppState.isGirl){
-                    PreferenceHelper.getInstance(NimApplication.context).putString("send_gift_message","收到一个打赏礼物 ");
+                    PreferenceHelper.getInstance(NimApplication.context).putString(PREF_GIFT_MESSAGE,"收到一个打赏礼物 ");
                 }else {
-                    PreferenceHelper.getInstance(NimApplication.context).putString("send_gift_message","收到一个求赏消息 ");
+                    PreferenceHelper.getInstance(NimApplication.context).putString(PREF_GIFT_MESSAGE,"收到一个求赏消息 ");
                 }
-                PreferenceHelper.getInstance(NimApplication.context).putString("send_gift_url",attachment.getValue().getString("url"));
+                PreferenceHelper.getInstance(NimApplication.context).putString(PREF_GIFT_URL,attachment.getValue().getString("url"));
                 // Recording the time here is what throttles the next notice.
                 NimApplication.gift_click_time = System.currentTimeMillis();
 
-                Intent intent = new Intent("cc.hctec.p2p_handle");
+                Intent intent = new Intent(ACTION_P2P_HANDLE);
                 intent.addFlags(16777216);
                 intent.putExtra("type","action_send_gift");
                 Objects.requireNonNull(NimApplication.context).sendBroadcast(intent);
                 NimApplication.gift = attachment;
             }
-
         } catch (Exception ignored) {
+            // A missing value or context only skips the notice; the attachment is already parsed.
         }
-
-        return attachment;
     }
 
     public static MsgAttachment parseOther(int type, JSONObject data) {
